Resolving a route's stations, sites, transponder and satellite repeats the same "look it up only if the input is present" step six times, with a null placeholder and a guard around each lookup. The cross-tree lookup should handle a missing input itself, so the route-filling code reads as a plain chain of lookups.

In fillRouters, each related node is declared as null and then filled inside its own guard. stRcv and stSnd come from findTeleport only if the matching modem was found. transponder comes from findTtransponder only if a carrier was found, and satellite from findSatellite only if a transponder was found. siRcv and siSnd come from findSite only if the matching station was found. All four finders delegate to findObject, which starts with obj.getObjectID(). That dereference is the only reason the guards exist, and together they make up most of the method.

The cleaner place for that rule is findObject. If it returns null for a null obj, all four protected finders inherit the behaviour at once, and fillRouters can call them unconditionally. The missing piece then simply stays null down the chain. I prefer this to a small helper inside fillRouters that wraps each call. Such a helper would still have to name each finder. It would also leave findObject unable to cope with an input that its own callers routinely lack. Accepting null is compatible: every current call passes a non-null object and gets the same result as before. The site lookups can feed their setters directly, so the siRcv and siSnd placeholders go away too.

The order of storage lookups and setter calls stays as it is up to the station setters: receive station, send station, transponder, satellite, then the setters, with each site now looked up as the argument of setSite1 or setSite2, after the station setters. Take a route with no child of role 4004. Today modemRcv is null, the guard skips findTeleport, and setStation1 and setSite1 both receive null. Under the new code, findTeleport(null) returns null straight from findObject, and findSite(null) does the same, so both setters still receive null. Now take a carrier with no spectrum-tree mapping. findObject sees an empty or null rel and gives null. findSatellite(null) then returns null, so the transponder and satellite are null exactly as before.

A test should pin down that findObject returns null for a null object without touching storage. It should also show that a route missing its send modem or carrier still gets null for station2, site2, transponder and satellite, and keeps its other fields.

@@ -170,43 +170,19 @@
 				carrier = child;
 			}
 		}
-		LogicalNodesConf stRcv = null;// stancia 1 za prjumane
-		LogicalNodesConf stSnd = null;// stancia 2 za izprastane
-		LogicalNodesConf transponder = null;
-		LogicalNodesConf satellite = null;
-
-		if (modemRcv != null) {
-			stRcv = findTeleport(modemRcv, group);
-		}
-		if (modemSnd != null) {
-			stSnd = findTeleport(modemSnd, group);
-		}
-		if (carrier != null) {
-			transponder = findTtransponder(carrier, group);
-		}
-
-		// The satellite is looked up only after a transponder was found, since it is resolved from
-		// the transponder.
-		if (transponder != null) {
-			satellite = findSatellite(transponder, group);
-		}
+		// Each finder returns null for a null input, so a missing piece stays null down the chain.
+		LogicalNodesConf stRcv = findTeleport(modemRcv, group);// stancia 1 za prjumane
+		LogicalNodesConf stSnd = findTeleport(modemSnd, group);// stancia 2 za izprastane
+		LogicalNodesConf transponder = findTtransponder(carrier, group);
+		// The satellite is resolved from the transponder, so it is null whenever the transponder is.
+		LogicalNodesConf satellite = findSatellite(transponder, group);
 
 		route.setTransponder(transponder);
 
 		route.setStation1(stRcv);
 		route.setStation2(stSnd);
-		LogicalNodesConf siRcv = null;
-
-		if (stRcv != null) {
-			siRcv = findSite(stRcv, group);
-		}
-		LogicalNodesConf siSnd = null;
-		if (stSnd != null) {
-			siSnd = findSite(stSnd, group);
-		}
-		
-		route.setSite1(siRcv);
-		route.setSite2(siSnd);
+		route.setSite1(findSite(stRcv, group));
+		route.setSite2(findSite(stSnd, group));
 		route.setSatellite(satellite);
 
 	}
@@ -286,7 +262,11 @@
 	 */
 	protected LogicalNodesConf findObject(LogicalNodesConf obj, String groupName, int systemtype, int type,
 			int treeType) {
-		// Only the first mapping is used, and a null or empty result gives null.
+		// A null object gives null without any lookup. Only the first mapping is used, and a null
+		// or empty result gives null.
+		if (obj == null) {
+			return null;
+		}
 		Vector<LogicalNodesConf> rel = virtual.getLogicalsObjectForObject(obj.getObjectID(), treeType, groupName);
 		LogicalNodesConf temp = null;
 		if (rel != null && !rel.isEmpty()) {
